Every time a player goes through a portal or respawns, the server sends them the whole Pac-Man leaderboard again, exactly as it does when they first join. Their connection never closed, so the client most likely still has that leaderboard. The repeat costs bandwidth with every portal trip and every death, and it grows with the size of the leaderboard.

Wanted: a fresh login always gets the full leaderboard. Dimension changes and respawns still clear the player's state and switch the dashboard off, but skip the leaderboard if it was already delivered during this connection. A server restart must start clean.

Right now `entra`, `cambia` and `rinasce` all call the same `sincronizza(event)`. For a `ServerPlayer`, that method forgets the player's `HandlerVuoto` state, forgets the arcade session keyed by `m_20148_()`, switches the dashboard off through `HandlerVuoto.spegniCruscotto`, and finally calls `RetePacMan.spedisciClassifica(player)`. The comment on `entra` says this is on purpose: all three events "go through the same path". That is why a player crossing dimensions or coming back from death receives a full leaderboard every time.

Resetting state on these events is reasonable. An arcade session started in one dimension, or before a death, should not survive the move. The leaderboard is different. A dimension change or a respawn does not drop the network connection. Whatever the client stored when it received the leaderboard at login is probably still there, because that data is tied to the connection and not to a particular world. So the last call in `sincronizza` is the only part that repeats needlessly.

I keep one shared path and give `sincronizza` a second parameter, `nuovoIngresso`. `entra` passes `true`, and `cambia` and `rinasce` pass `false`. The class also keeps a `Set<UUID>` of players who have already received the leaderboard since their last login. `sincronizza` adds the player's id to that set and sends the leaderboard only if the id was not there yet or if `nuovoIngresso` is true. Calling `add` first means a login both marks the player and sends the leaderboard in one step. Putting the `||` after the `add` keeps the mark from being skipped by short-circuiting.

I considered a simpler route: stop sending the leaderboard from `cambia` and `rinasce` and send it only from `entra`. That does not hold up well. If a login is ever missed, or if the set is cleared by a restart while a player's events are still arriving, that player would never get a leaderboard. With the set, the rule is "at least once per connection", which also covers the first dimension change or respawn of a player who somehow skipped the login path. I also considered splitting `sincronizza` into two methods. That would duplicate the three reset steps, and the file's own comment presents them as one path that should stay together.

The set has to be cleaned up wherever the rest of the state is cleaned up. `azzera`, which runs on both `ServerAboutToStartEvent` and `ServerStoppedEvent`, clears it next to `ModFeatures.dimentica()`, `HandlerVuoto.azzera()` and `SessioniArcade.azzera()`. That way a second world in the same process does not inherit stale marks. `esce` removes the leaving player's id next to the existing `SessioniArcade.dimentica(event.getEntity().m_20148_())`, so a reconnect counts as a fresh start. `entra` passes `true` as well, so a login always sends the leaderboard even if a logout event was somehow lost. Every event here fires on the server thread, so a plain `HashSet` is enough, matching how the rest of the static state is handled.

Here is an example. A player logs in, walks through a nether portal, walks back, and then dies once. Today that is four events, and `spedisciClassifica` runs four times. With the new rule the login adds the id and sends the leaderboard once. The two `cambia` calls and the `rinasce` call find the id already present and pass `false`, so nothing else is sent. `HandlerVuoto.dimentica`, `SessioniArcade.dimentica` and `spegniCruscotto` still run on all four events, just as they do today.

A second example: the same player logs out and back in. `esce` removes the id, and the new login sends the leaderboard again, so that is two sends over the two sessions. After a server stop and start, `azzera` has emptied the set, and the first login sends it again as it should.

One thing still has to be checked. Today, repeated sends on portal trips incidentally refresh a leaderboard that changed while the player was online. Once that stops, fresh scores reach online players only if `RetePacMan` or the arcade code pushes updates when the leaderboard changes. That is probably what happens, but it needs confirming. The comments on `entra` and `cambia` and the Javadoc of `sincronizza` describe the old behaviour and have to be rewritten. Nothing outside the class calls these private methods, so the signature change stays inside the file.

A test should pin down five things. A login sends exactly once. A later `cambia` or `rinasce` sends nothing but still calls `spegniCruscotto`. A second login after `esce` sends again. A `cambia` for a player never seen at login does send. After `azzera`, every player is treated as new.

@@ -1,4 +1,8 @@
 package it.stefano.pacmanmod.handler;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import it.stefano.pacmanmod.arcade.SessioniArcade;
 import it.stefano.pacmanmod.init.ModFeatures;
@@ -18,6 +22,11 @@
 @Mod.EventBusSubscriber(modid = "pacmanmod")
 public final class SessioneServer {
 
+    /**
+     * Giocatori che hanno già ricevuto la classifica da quando si sono collegati. Usato solo dal thread del server.
+     */
+    private static final Set<UUID> CLASSIFICA_SPEDITA = new HashSet<>();
+
     @SubscribeEvent
     public static void avvio(ServerAboutToStartEvent event) {
         // The state is reset both before start and after stop, so static data does not carry over
@@ -34,23 +43,27 @@
         ModFeatures.dimentica();
         HandlerVuoto.azzera();
         SessioniArcade.azzera();
+        CLASSIFICA_SPEDITA.clear();
     }
 
     @SubscribeEvent
     public static void entra(PlayerEvent.PlayerLoggedInEvent event) {
         // Login, dimension change and respawn all go through the same path: the old state is
-        // discarded, then the dashboard and leaderboard are sent again.
-        sincronizza(event);
+        // discarded and the dashboard is switched off. A login always sends the leaderboard,
+        // since the client starts from nothing.
+        sincronizza(event, true);
     }
 
     @SubscribeEvent
     public static void cambia(PlayerEvent.PlayerChangedDimensionEvent event) {
-        sincronizza(event);
+        // The connection stays open across a dimension change or a respawn, so the leaderboard
+        // the client already holds is not sent again.
+        sincronizza(event, false);
     }
 
     @SubscribeEvent
     public static void rinasce(PlayerEvent.PlayerRespawnEvent event) {
-        sincronizza(event);
+        sincronizza(event, false);
     }
 
     @SubscribeEvent
@@ -58,20 +71,27 @@
         // Logout only forgets the player's state; nothing is sent, since the player is leaving.
         HandlerVuoto.dimentica(event.getEntity());
         SessioniArcade.dimentica(event.getEntity().m_20148_());
+        CLASSIFICA_SPEDITA.remove(event.getEntity().m_20148_());
     }
 
     /**
-     * Dimentica lo stato lasciato dal giocatore, spegne il cruscotto e gli rispedisce la classifica.
+     * Dimentica lo stato lasciato dal giocatore e spegne il cruscotto; la classifica viene rispedita solo a un nuovo
+     * ingresso o se il giocatore non l'ha ancora ricevuta da quando si è collegato.
      *
-     * @param event l'evento che ha portato il giocatore nel mondo.
+     * @param event         l'evento che ha portato il giocatore nel mondo.
+     * @param nuovoIngresso {@code true} se il giocatore si è appena collegato.
      */
-    private static void sincronizza(PlayerEvent event) {
+    private static void sincronizza(PlayerEvent event, boolean nuovoIngresso) {
         // Only a ServerPlayer is handled; any other entity is ignored.
         if (event.getEntity() instanceof ServerPlayer player) {
+            UUID id = player.m_20148_();
             HandlerVuoto.dimentica(player);
-            SessioniArcade.dimentica(player.m_20148_());
+            SessioniArcade.dimentica(id);
             HandlerVuoto.spegniCruscotto(player);
-            RetePacMan.spedisciClassifica(player);
+            // The player is marked first, so a login both records and sends the leaderboard.
+            if (CLASSIFICA_SPEDITA.add(id) || nuovoIngresso) {
+                RetePacMan.spedisciClassifica(player);
+            }
         }
     }
 }
